The zone list screen is inconsistent about which rows it shows. The all-zones view skips the first row and, on machine types 2 and 4, stops below zone 101, but the "already matched" and "not matched" views ignore both limits, so they can list rows the all-zones view never shows. Any refresh through renderContactList also always jumps back to all zones, even while the spinner still shows a filtered view. When the screen is recreated, it reopens on all zones. All three views should use the same zone range, and every refresh and every recreation of the screen should keep the view the user picked.

The screen offers three views through spinner_zone_look: all zones, rows whose match_code equals static_var.str_already_match, and rows whose match_code equals static_var.str_no_match. Each view builds its own SQL inside the onItemSelected switch. Position 0 limits the rows by _id. It uses "_id > '1' and _id < '101'" when static_var.machine_type is 2 or 4, and "_id > '1'" otherwise. Positions 1 and 2 use "select * from zone_number_info  where match_code=?" with no range at all. The filtered views are therefore not subsets of the all-zones view. They can include the _id 1 row, which the all-zones view always leaves out, and on machine types 2 and 4 they can include zones at _id 101 and above, which the model does not have.

For example, take machine_type 2 and a matched row at _id 150. Today position 0 does not show it, because of "_id < '101'". Position 1 does show it, because its query only checks match_code. After the change, position 1 runs "select * from zone_number_info where _id > '1' and _id < '101' and match_code=?" with str_already_match bound, and the row at _id 150 drops out just as it does in the all-zones view. With machine_type 1 and the _id 1 row marked as not matched, position 2 shows that row today. After the change it runs "select * from zone_number_info where _id > '1' and match_code=?" and leaves the row out.

The second problem is in renderContactList. It is public and static, and it always builds the all-zones query. onCreate calls it before the spinner exists as a choice. Because it is static and public, it is probably also meant for other screens to refresh this list after zone data changes. Whenever that happens while the spinner shows "not matched", the list silently switches to all zones and the spinner label no longer matches the rows. The screen has no record of which view is chosen. The choice only exists as a local decision inside onItemSelected.

My fix is to keep the chosen view as static state, zone_look_mode, next to the other statics the refresh methods already depend on (ct_this, list, dbService). Three private constants name the spinner positions in the order of arr. renderContactList then becomes the single place that turns the current view into SQL. It prefixes every query with one range clause that depends on machine_type, and then either calls list_zone_refresh for all zones or list_zone_refresh2 with " and match_code=?" and the matching static_var value. The spinner cases each call a small helper that sets the mode and calls renderContactList. That way, a spinner change and an outside refresh go through exactly the same path.

I considered a simpler route: paste the machine_type if/else into cases 1 and 2 as well. That would fix the range but add a third and fourth copy of the same condition, and it would leave renderContactList blind to the spinner. Putting the range in one helper, zone_range_clause, means a future model with a different zone count only needs one edit. Routing everything through renderContactList also fixes the outside-refresh case for free. I keep list_zone_refresh and list_zone_refresh2 exactly as they are, with the same signatures and the same column binding. Other code may call them directly with its own SQL, and they already do the binding well.

The string comparisons "_id > '1'" and "_id < '101'" stay in the same quoted form the file already uses. The only difference is that they now apply to the filtered views too. The match_code placeholder is still filled through the bind argument of list_zone_refresh2, never by concatenating the value into the SQL, so match strings with quotes in them behave exactly as before.

Recreation is the third piece. Today the spinner is always set to position 0 and the first render is always all zones. I add onSaveInstanceState to put zone_look_mode into the Bundle under a private key. In onCreate, before renderContactList runs, I first reset the mode to all zones and then, if savedInstanceState is non-null, restore it. The reset matters because zone_look_mode is static and outlives the activity. Without it, opening the screen fresh from the main menu would reopen on whatever filter was last used in the process, and that would change today's behaviour for a fresh launch. The screen is hosted inside a parent activity, so whether the host delivers saved state to the child probably depends on the host. If it does not, the screen simply opens on all zones as it does now.

Restored values pass through check_look_mode. Anything other than the two filtered positions falls back to all zones, so an unexpected integer in a Bundle cannot leave renderContactList in an unknown state. The spinner cases pass their own constants through the same guard, which costs nothing.

The spinner's initial selection changes from 0 to zone_look_mode so that the label agrees with the list renderContactList has already drawn. The listener is attached after setSelection. As today, the spinner will probably fire onItemSelected once at first layout for the selected position. That triggers one more render of the same view, which matches what position 0 does today with the all-zones query. I leave that double query alone, because avoiding it is unrelated to this task.

The ordering comment before ct_this = this still holds and stays, since renderContactList still creates its DBService and adapter from ct_this. I extend that spot with the mode restore, and the comment there explains why the mode has to be settled before the first render. The comment above setSelection currently says position 0 is the same query renderContactList has shown. That would become false, so it now says the spinner opens on the restored view. The doc comment on renderContactList described it as "the same all-zones query as spinner position 0". I rewrite it to say that it shows the chosen view, and that every view shares the machine-type range.

Inside onItemSelected, str_query_temp is no longer used, so its declaration goes. I leave str_selected and the position log as they are, and the comment that maps arg2 to the three views remains accurate because the case labels are unchanged. The list's item click handler, the unused intent_zone and db fields, and the exception logging in the refresh methods are outside this task and stay untouched.

Callers are unaffected in form. MainActivity_hb starts the screen with a plain Intent, and nothing about launching changes. renderContactList keeps its name and empty parameter list. The only difference an outside caller sees is the one the task asks for: it now refreshes the view the user is looking at rather than forcing all zones.

A test should pin down the SQL produced for each combination. For machine_type 2 or 4 in each of the three modes, the range must be "_id > '1' and _id < '101'". For another machine_type, it must be "_id > '1'". The filtered modes must add the match_code placeholder with the right bind value. Another test should check that calling renderContactList after choosing position 2 still shows only not-matched rows. A third should check that a Bundle holding mode 1 reopens with the spinner on position 1 and the matched rows shown, while a null Bundle opens on all zones even if the static mode was left at 2 by an earlier visit.

@@ -35,6 +35,17 @@
     public static Context ct_this;
     public static DBService dbService;
 
+    // Spinner positions, in the order of the spinner entries built in onCreate.
+    private static final int LOOK_ALL_ZONE = 0;
+    private static final int LOOK_ALREADY_MATCH_ZONE = 1;
+    private static final int LOOK_NO_MATCH_ZONE = 2;
+
+    // Key under which the chosen view is kept when the screen is recreated.
+    private static final String KEY_LOOK_MODE = "zone_look_mode";
+
+    // The view the list shows now; every refresh, including renderContactList, follows it.
+    private static int zone_look_mode = LOOK_ALL_ZONE;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,6 +66,14 @@
                 // This must come before renderContactList, which creates its DBService and adapter
                 // from ct_this.
                 ct_this = this;
+
+                // The view must also be settled before the first render. A fresh start opens on
+                // all zones; a recreated screen opens on the view that was chosen before.
+                zone_look_mode = LOOK_ALL_ZONE;
+                if (savedInstanceState != null)
+                {
+                    zone_look_mode = check_look_mode(savedInstanceState.getInt(KEY_LOOK_MODE, LOOK_ALL_ZONE));
+                }
                 renderContactList();
  			
      			dbService =new DBService(this);  
@@ -76,9 +95,8 @@
 			    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						   android.R.layout.simple_spinner_dropdown_item,arr);	   
  			    spinner_zone_look.setAdapter(adapter);
- 			   // Position 0 is the all-zones view, the same query renderContactList has already
- 			   // shown.
- 			   spinner_zone_look.setSelection(0);				 			
+ 			   // Open on the view settled above, the one renderContactList has already shown.
+ 			   spinner_zone_look.setSelection(zone_look_mode);
 
  			    //事件Spinner选择监听器
  			   spinner_zone_look.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -86,7 +104,6 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 					{
-						String str_query_temp;
 						
 						String str_selected=arg0.getItemAtPosition(arg2).toString();
                         Log.i("position="+arg2);
@@ -98,31 +115,20 @@
 						    
 						case 0:	
 							//查询防区
-                            if((static_var.machine_type==2)||(static_var.machine_type==4)) {
-                                str_query_temp = "select * from zone_number_info where _id > '1' and _id < '101'";
-                            }
-                            else
-                            {
-                                str_query_temp = "select * from zone_number_info where _id > '1'";
-                            }
-
-						    list_zone_refresh(str_query_temp);
+						    show_zone_look(LOOK_ALL_ZONE);
 						    
 						break;
 						
 							
 						case 1:
-						    // The placeholder is filled from static_var.str_already_match by
-						    // list_zone_refresh2.
-						    str_query_temp="select * from zone_number_info  where match_code=?";
-						    list_zone_refresh2(str_query_temp,static_var.str_already_match);
+						    // renderContactList fills the placeholder from static_var.str_already_match.
+						    show_zone_look(LOOK_ALREADY_MATCH_ZONE);
 						
 							break;
 						
 							
 						case 2:
-						    str_query_temp="select * from zone_number_info  where match_code=?";
-						    list_zone_refresh2(str_query_temp,static_var.str_no_match);
+						    show_zone_look(LOOK_NO_MATCH_ZONE);
 							
 						break;
 						
@@ -151,27 +157,82 @@
         }
         
         
-    /**
-     * Builds the same all-zones query as spinner position 0, chosen by static_var.machine_type,
-     * and shows it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view so that a recreated screen opens on it again.
+        outState.putInt(KEY_LOOK_MODE, zone_look_mode);
+    }
+
+
+    /**
+     * Shows the view chosen on the spinner, zone_look_mode. Every view is limited to the zone
+     * range chosen by static_var.machine_type, so the matched and not matched views never list
+     * rows that the all-zones view leaves out.
      */
     public static void renderContactList() 
     {
-    	String str_sql_temp;
-
+        String str_sql_temp = "select * from zone_number_info where " + zone_range_clause();
+
+        switch (zone_look_mode)
+        {
+        case LOOK_ALREADY_MATCH_ZONE:
+            list_zone_refresh2(str_sql_temp + " and match_code=?", static_var.str_already_match);
+            break;
+
+        case LOOK_NO_MATCH_ZONE:
+            list_zone_refresh2(str_sql_temp + " and match_code=?", static_var.str_no_match);
+            break;
+
+        default:
+            list_zone_refresh(str_sql_temp);
+            break;
+        }
+
+    }
+    
+
+    /**
+     * Returns the zone range every view is limited to: _id above 1 and below 101 when
+     * static_var.machine_type is 2 or 4, otherwise every _id above 1.
+     */
+    private static String zone_range_clause()
+    {
         if((static_var.machine_type==2)||(static_var.machine_type==4))
         {
-            str_sql_temp="select * from zone_number_info where _id > '1' and _id < '101'";
+            return "_id > '1' and _id < '101'";
         }
         else
         {
-            str_sql_temp="select * from zone_number_info where _id > '1'";
-        }
-
-    	list_zone_refresh(str_sql_temp);
-
-    }
-    
+            return "_id > '1'";
+        }
+    }
+
+
+    /**
+     * Keeps a spinner position or a restored value within the three views; anything else falls
+     * back to the all-zones view.
+     */
+    private static int check_look_mode(int mode)
+    {
+        if((mode==LOOK_ALREADY_MATCH_ZONE)||(mode==LOOK_NO_MATCH_ZONE))
+        {
+            return mode;
+        }
+        return LOOK_ALL_ZONE;
+    }
+
+
+    /**
+     * Makes mode the view that every later refresh follows, and shows it at once.
+     */
+    private static void show_zone_look(int mode)
+    {
+        zone_look_mode = check_look_mode(mode);
+        renderContactList();
+    }
+
 
     /**
      * Binds zone_number, remark_info, match_code and alarm_cid, in that order, to the four view
